Once a recharge completes, the receipt PDF can only be downloaded and opened in a viewer on the phone. Many users want to send that receipt straight to someone else, through a messaging app, email or a drive, and right now they have to find the file in storage by hand. The success screen should have a "Share receipt" entry in its action bar. It should build the same receipt and offer it to any app that accepts a PDF. The existing download behaviour must stay exactly as it is.

Today the download icon's click handler calls getPdfdownload. That method works out a fixed path under external storage, creates the AcmePayments folder, binds a PdfWriter, opens the document, and runs addMetaData and addTitlePage. It then closes the document and shows the "Downloaded Successfully" toast. The step that actually puts the receipt in front of the user is not in getPdfdownload. It sits at the end of addTitlePage. After the details paragraph and document.newPage(), that method builds a File for the same path, wraps it in a FileProvider content URI, and starts an ACTION_VIEW intent with the read-permission and no-history flags.

That placement is why sharing is awkward to add. Any code path that wants the PDF has to go through addTitlePage, and addTitlePage always launches a viewer. A share action built on the current methods would open the viewer and then also try to share. The layout method also fires the viewer before the document has been closed. That happens to work, because startActivity only queues the launch and close runs before control returns to the main loop. Still, it ties "lay out the page" to "show the file". The path string is also written out twice, once in getPdfdownload and once in addTitlePage. A second consumer of the file would make that three copies.

So the first step is separation. addTitlePage should only lay out content, and it should end at document.newPage(). I move the writing of the file into a private method, buildReceiptPdf. It does what getPdfdownload does now: mkdirs, PdfWriter.getInstance, open, addMetaData, addTitlePage, close. It returns the file when all of that finishes without throwing. When either checked exception is caught and printed, it returns null. One small private helper, getReceiptFile, holds the single receipt path so the string exists in one place. buildReceiptPdf takes the folder to create from the file's parent, which for this path is the same AcmePayments directory that is made today.

Next, getPdfdownload becomes a thin composition: build, then view, then toast. The ACTION_VIEW code moves unchanged into openReceipt. It keeps the same authority of package name plus ".fileprovider", the same "application/pdf" type and the same two flags. I keep the order that exists today. The viewer launch comes before the success toast, so a failure of getUriForFile still throws before the toast appears, just as it does now. When buildReceiptPdf returns null, getPdfdownload returns without opening or confirming anything. That matches today, where a caught DocumentException or FileNotFoundException skips both the viewer launch and the toast. The "Coming soon" toast in the click handler is untouched.

The new feature is shareReceipt. It calls buildReceiptPdf, so the shared file always reflects the fields that init filled on this screen. It then sends an ACTION_SEND intent typed "application/pdf". The content URI goes in EXTRA_STREAM, a "Recharge Receipt" subject goes in EXTRA_SUBJECT, and a one-line summary goes in EXTRA_TEXT. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the file through the provider. It is wrapped in Intent.createChooser so the user picks the target app. If building fails, the user gets a short "Could not create receipt" toast instead of a chooser with nothing to send. A silent no-op there would look like a broken menu entry.

I considered putting the share behind a long-press on the download icon, because that is the only receipt control on the screen. A long-press is hard to discover, though, and it would overload an icon whose single tap already means "download". The activity already overrides onOptionsItemSelected for android.R.id.home, which suggests there is an action bar (probably provided through BaseActivity). That makes an options-menu entry the natural home. I add onCreateOptionsMenu, which calls super first so anything BaseActivity contributes is kept. It then adds one item with Menu.add and SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is displayed. No menu resource is needed, because the item is created in code. The new import of android.view.Menu is the only import this requires.

The item needs an id that the switch in onOptionsItemSelected can match. A Java switch case needs a compile-time constant, so I declare a private static final int, MENU_SHARE_RECEIPT, as Menu.FIRST + 10. That is a constant expression, and its value is unlikely to collide with small ids that a base class might hand out. Its case calls shareReceipt and returns true, which marks the selection as handled. The existing home case stays exactly as it is, still calling finish and returning false.

Two doc comments have to change so they stay true. The comment on addTitlePage says the method ends by launching a PDF viewer, which will no longer hold. It will instead say that opening or sharing is left to the callers. The comment on getPdfdownload describes the fixed path, mkdirs and the printed exceptions. That description moves to buildReceiptPdf and getReceiptFile. getPdfdownload gets a short comment saying it builds, opens and then confirms. The comment on the fields still holds, because addTitlePage still reads them and so does the new summary text.

Here is an example. Say the launching screen passes AMOUNT "199", RECHARGE_NO "9876543210" and ORDER_ID "ORD1". With the current lines, tapping the download icon shows "Coming soon", writes utility_transaction.pdf, launches the viewer from inside addTitlePage, and then shows "Downloaded Successfully". With the new lines, the same tap writes the same file with the same content, launches the same viewer after close, and shows the same toast. Choosing "Share receipt" rewrites that file and opens a chooser. The summary text reads "Recharge of Rs.199 for 9876543210, Transaction ID ORD1".

Now say the launching screen omits ORDER_ID. The PDF shows "Transaction ID : null" both today and afterwards, because the details paragraph is unchanged. The share summary likewise ends with "Transaction ID null". That is consistent with how the screen and receipt already treat missing extras, and fixing it is not part of this feature.

Sharing reuses the one fixed receipt path. Each share overwrites the file a previous download produced, the same way each download already overwrites the last one. Since both actions build from the same fields on the same screen, the content is identical, so nothing is lost. Per-transaction file names would be a separate change. The FileProvider requirement carries over as it is. getUriForFile throws IllegalArgumentException unless the provider and its paths are declared, and that is presumably already the case, since the download path uses the same authority.

The whole build still runs synchronously on the main thread, like the current download. The receipt is a single short page, and moving it off the main thread would be a different change with its own lifecycle concerns. I leave it out here.

Callers that construct this activity are unaffected. DthRechargeActivity and InsuranceRenewActivity only build an Intent targeting the class. getPdfdownload, addMetaData and addTitlePage stay public with the same signatures. None of the Intent extras it reads change.

A test should pin down several things. getPdfdownload still writes the file, launches exactly one ACTION_VIEW intent with the PDF type and the read-permission flag, and then toasts. addTitlePage alone no longer starts any activity. Selecting the share item produces a chooser whose inner intent is ACTION_SEND with an EXTRA_STREAM content URI for the receipt file and the grant flag. If the output stream cannot be created, the share path shows the failure toast and launches nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
      */
     String getPaymentstatus,getRechargeno,getRechargestatus,amount,fullName,orderId,message,getRechargedate,name,OperatorName;
     ProfileModel profileDB;
+    /** Item id of the action bar entry that shares the receipt PDF. */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST + 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,34 +120,52 @@
         });
     }
     /**
-     * Builds the receipt at one fixed path, so each download overwrites the previous file. mkdirs
-     * runs first because FileOutputStream throws FileNotFoundException when the folder is missing.
-     * Its boolean result is ignored, and an already existing folder is fine. Both checked
-     * exceptions are only printed, so the success toast appears only when writing the file and
-     * laying out the content both finished without throwing.
+     * Builds the receipt, opens it in a PDF viewer and then confirms the download. Nothing is
+     * opened or confirmed when the receipt could not be written.
      */
     public void getPdfdownload(){
-        String output_destination_file = Environment.getExternalStorageDirectory().toString() + "/AcmePayments/utility_transaction.pdf";
+        File file = buildReceiptPdf();
+        if (file == null) {
+            return;
+        }
+        openReceipt(file);
+        Toast.makeText(getApplicationContext(),"Downloaded Successfully",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the one fixed receipt path, so each download or share overwrites the previous file.
+     */
+    private File getReceiptFile(){
+        return new File(Environment.getExternalStorageDirectory().toString() + "/AcmePayments/utility_transaction.pdf");
+    }
+    /**
+     * Writes the receipt to the fixed receipt path and returns that file, or null when writing
+     * failed. mkdirs runs first because FileOutputStream throws FileNotFoundException when the
+     * folder is missing. Its boolean result is ignored, and an already existing folder is fine.
+     * Both checked exceptions are only printed, so a file is returned only when writing the file
+     * and laying out the content both finished without throwing.
+     */
+    private File buildReceiptPdf(){
+        File file = getReceiptFile();
         Document document = new Document(PageSize.A4);
-        String path = Environment.getExternalStorageDirectory().toString();
-
-        File dir = new File(path + "/AcmePayments");
+
+        File dir = file.getParentFile();
         dir.mkdirs();
         try {
             // getInstance binds a writer for the output file to the document; it has to happen
             // before open, and content added after open is written through it.
-            PdfWriter.getInstance(document, new FileOutputStream(output_destination_file));
+            PdfWriter.getInstance(document, new FileOutputStream(file));
             document.open();
             addMetaData(document);
             addTitlePage(document);
             // close finishes and flushes the PDF so the file on disk is complete.
             document.close();
-            Toast.makeText(getApplicationContext(),"Downloaded Successfully",Toast.LENGTH_SHORT).show();
+            return file;
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
     /**
      * Sets the document's title, subject and creator information fields.
@@ -158,7 +179,7 @@
      * Lays out the receipt from top to bottom: centred header text, then the logo decoded from a
      * drawable resource, the company line, the heading, and finally the details block built from
      * the fields init filled. The same one-column, full-width table object is added after each of
-     * the first three sections. The method ends by launching a PDF viewer for the output file.
+     * the first three sections. Opening or sharing the finished file is left to the callers.
      */
     public void addTitlePage(Document document) throws DocumentException {
         Font title_font = new Font(Font.FontFamily.TIMES_ROMAN, 22,Font.BOLD | Font.UNDERLINE, BaseColor.GRAY);
@@ -243,8 +264,11 @@
         document.add(details);
 
         document.newPage();
-
-        File file = new  File(Environment.getExternalStorageDirectory().toString() + "/AcmePayments/utility_transaction.pdf");
+    }
+    /**
+     * Opens the finished receipt in a PDF viewer.
+     */
+    private void openReceipt(File file){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The content URI's authority is the package name plus ".fileprovider". getUriForFile
         // throws IllegalArgumentException unless a FileProvider with that authority is declared
@@ -256,11 +280,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+    /**
+     * Builds the receipt and offers it to any app that accepts a PDF, through a chooser. The file
+     * is written to the same fixed path as a download, so it overwrites the previous receipt.
+     */
+    public void shareReceipt(){
+        File file = buildReceiptPdf();
+        if (file == null) {
+            Toast.makeText(getApplicationContext(),"Could not create receipt",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        // Same provider authority as the viewer, so the same FileProvider declaration covers it.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, "Recharge of Rs."+amount+" for "+getRechargeno+", Transaction ID "+orderId);
+        // The receiving app reads the PDF through the content URI, so it needs the read grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; it stays in the overflow when space is short.
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            // The share entry rebuilds the receipt and hands it to a chooser.
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
             // The Up arrow closes this screen.
             case android.R.id.home:
                 finish();
